Clearing or appending closed orders through the adapter also alters the list the caller handed in, so clearing and then appending that same list leaves the screen empty. Adapter updates should leave lists held by callers untouched, including any obtained earlier from getOrders.

The adapter keeps whatever list it is given by reference, and both mutators work directly on that object: appendOrders runs addAll on it and clearOrders runs clear on it. Any caller still holding the list sees its own data change. This matters because OrderCloseActivity builds the adapter from refreshOrders and also calls clearOrders and appendOrders(refreshOrders). Whether that field points to a fresh list by then still has to be checked, but the adapter should not depend on it.

Take a list of six rows that is both the adapter's backing list and the argument to append. Today clearOrders empties it, appendOrders then adds an empty list to itself, and the adapter ends with zero rows. With the new lines, clearOrders gives the adapter a fresh empty list, the caller's list keeps its six rows, and appending it yields six. Without the clear, appending those six rows to themselves gives twelve in both places today; afterwards the adapter has twelve and the caller still has six.

I could copy the list as soon as it comes in, but then a caller that fills its list after handing it over and refreshes the view would stop seeing those rows. Detaching only when the adapter itself changes the contents is narrower: the list is still held by reference until the first append or clear. The cost is that after such a call, later changes to the caller's list no longer reach the adapter, and a list fetched earlier from getOrders no longer follows it. Callers that want the current rows have to ask again. Copying on each append is a small cost for a list of order rows.

The null check in clearOrders stays, so a null list remains null, and appending to a null list still fails as it does now. Notifying the ListView also remains the caller's job. The comments that promise changes to the caller's own list have to be corrected. A test should pin down clear followed by append of the same list, the untouched size of the caller's list after each call, and the order of rows after an append.

@@ -3,8 +3,9 @@
  * picked by getType() returning 1, 2 or 3. getView inflates the layout for the row type only when
  * no recycled view is passed in, then binds the row on every call. Headers go to OrderHeaderBinder
  * and content rows to OrderContentBinder, while bottom rows are filled here. One click listener
- * from setOnClickListener is shared by all bound views. The list is held by reference, so
- * appendOrders and clearOrders change the caller's own list.
+ * from setOnClickListener is shared by all bound views. The list is held by reference until
+ * appendOrders or clearOrders replaces it with a new one, so the caller's own list is never changed
+ * here.
  */
 package com.dalmetor.order.adapter;
 
@@ -25,6 +26,7 @@
 import com.dalmetor.smart.order.entity.OrderContent;
 import com.dalmetor.smart.order.entity.OrderHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 public class CloseOrderAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference, not copied; getCount treats null as empty, but getItem and
+     * The caller's list, kept by reference, until appendOrders or clearOrders puts a new list
+     * in its place; getCount treats null as empty, but getItem and
      * getItemViewType index it directly.
      */
     private List<Order> orders;
@@ -56,14 +59,17 @@
      * 追加订单
      */
     public void appendOrders(List<Order> orders) {
-        // Adds to the same list object the caller handed in; nothing here calls
-        // notifyDataSetChanged, so the caller must.
-        this.orders.addAll(orders);
+        // Builds a new list, because the current one may belong to the caller or even be the
+        // argument itself; nothing here calls notifyDataSetChanged, so the caller must.
+        List<Order> merged = new ArrayList<Order>(this.orders);
+        merged.addAll(orders);
+        this.orders = merged;
     }
 
     public void clearOrders() {
         if(orders != null) {
-            this.orders.clear();
+            // Emptying the current list in place would also empty the caller's.
+            this.orders = new ArrayList<Order>();
         }
     }
 
